Reporting a row tap in the feed list takes a named inner class with two fields and a constructor, all to pass a position and an entry to one call. That class is also named OnClickListener, the same simple name as the Android interface it implements, so the bind code is easy to misread. Simplify this, and keep tap behaviour exactly as it is.

Each bind creates an instance of the adapter's own inner class OnClickListener, hands it position and feedInfo, and sets it on holder.itemView. The class stores both values in private fields through a constructor, and its onClick forwards them to clickListener when that is not null. Only the null check and the forwarding call do any work; the fields, their assignments and the constructor exist to carry two values from the bind to the tap. The name makes it worse, because new OnClickListener(position, feedInfo) looks like the platform type until the reader finds the class that shadows it.

I want a small private method that takes the position and the entry and returns an anonymous View.OnClickListener. Captured final parameters do what the two fields and the constructor do by hand, and the return type names the platform interface in full, so the clash disappears. The comment about forwarding a tap and ignoring it when no listener is set still holds, so it moves onto the method with its opening words adjusted.

The obvious alternative is to write the anonymous class straight into the bind code. That means capturing the bind position parameter itself, which Android lint objects to for RecyclerView adapters, and it puts nested braces at the end of a method that should read as a series of short steps. A lambda would be shorter still, but it depends on the project's Java language level, which I would have to check first, so I stay with syntax that works either way. I declare both parameters final for the same reason.

Behaviour has to match in two respects. The position and entry are fixed at bind time: if position 2 is bound with entry A and the row is tapped, the present class calls clickListener.onClick(2, A) from its fields, and the new listener makes the same call from its captured parameters. The clickListener field, by contrast, must be read inside onClick and not captured when the row is bound. If no listener is set at bind time and one arrives before the tap, both forms deliver (2, A); if it is still null at the tap, both do nothing. Passing clickListener into the method as a third argument would break the first of those cases, so I leave it out.

The inner class has package visibility, so another class in the same package could in principle name it. That is probably not the case, since it only serves this bind, but a quick search should confirm it before it goes. OnItemClickListener, the interface that receives the taps, keeps its name and signature. A useful test binds a row, sets the item listener afterwards, performs a click on the item view, and checks that the bound position and the same entry instance arrive; a second one clicks with no listener set and expects nothing to be thrown.

@@ -78,7 +78,7 @@
         ViewUtil.showView(holder.id_divider, position != feedInfos.size() - 1);
 
         // A new listener is made on each bind and holds the bind-time position and entry.
-        holder.itemView.setOnClickListener(new OnClickListener(position, feedInfo));
+        holder.itemView.setOnClickListener(createRowClickListener(position, feedInfo));
 
     }
 
@@ -88,23 +88,17 @@
     }
 
     /**
-     * Forwards a row tap to clickListener and does nothing when none is set.
+     * Creates a listener that forwards a row tap to clickListener and does nothing when none is set.
      */
-    class OnClickListener implements View.OnClickListener {
-        private int pos;
-        private FeedInfoEntity feedInfo;
-
-        public OnClickListener(int pos, FeedInfoEntity feedInfo) {
-            this.pos = pos;
-            this.feedInfo = feedInfo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onClick(pos, feedInfo);
+    private View.OnClickListener createRowClickListener(final int pos, final FeedInfoEntity feedInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(pos, feedInfo);
+                }
             }
-        }
+        };
     }
 
     public interface OnItemClickListener {
